The app never remembers that the user was sent to a store to rate it. onCreate seeds a "rate" preference with false, but nothing ever sets it to true. The static rated flag that other screens check to decide whether to keep prompting is never set by the three rate methods either. So it is false again on every start.

When any of the rate methods opens a store page, through the chosen store or the generic fallback, that should be recorded in memory and persisted. On the next start the flag should be restored.

The static `rated` field is declared without an initial value, so it starts false. The three rate methods (`rateApp`, `ratePaintApp`, `rateTiantianApp`) build a market intent and limit it to a store package based on `marketId`. They start it through the application context and log a "ratemarket" event on success. When the chosen store is missing they retry the same uri with no package, inside a nested try whose inner catch is empty. None of these paths touches `rated` or the preferences.

onCreate writes `"rate"` as false only when the key is absent, and it never reads the key back. The Index screen checks `!App.rated` to decide whether to prompt. That prompt can therefore never stop on its own: the one piece of state that would turn it off is written nowhere in the class that owns the rating flow. I think the cause is that the preference was seeded in anticipation of this and the write was never hooked up.

The work has three parts. The first is one small routine that sets `rated` to true and stores `"rate"` as true with the same `preferences.put(this, key, value)` call shape onCreate already uses. The second is calling that routine on every path where a store activity actually starts. The third is reading the preference back in onCreate.

Writing into the existing `"rate"` key keeps the stored format as it is: a boolean under a name onCreate already creates. Nothing about old installs changes except that the value can now become true.

The retry is the awkward part. It is copied verbatim into all three methods, and its success point sits inside a nested try whose catch is empty. Marking the app rated there would mean adding the same call in three identical blocks. I would rather move the retry into one helper that takes the uri, starts the unpackaged intent, marks the app rated and returns true, and returns false on `ActivityNotFoundException`. Each method's outer catch then calls that helper and keeps its `anfe.printStackTrace()`.

The other shape the code suggests is a boolean local in each method, set in the inner try and checked after the catch. That would spread six more copies of the same bookkeeping over three copies of the same switch, which is the opposite of what this needs. Folding all three store tables into one method is tempting too, but it goes beyond recording the outcome, so I leave the tables alone.

For the first attempt, I call the marking routine directly after `getApplicationContext().startActivity(it)` and before the HashMap and the analytics call. That way a throw from the analytics code cannot leave a page that was really opened unrecorded. The event is still sent only on the first attempt, as the javadoc says. I extend that javadoc to say that whichever attempt starts a store marks the app as rated, and that when neither does the flag is left as it was.

The marking routine guards against `preferences` being null. That field is only set inside onCreate's try, so if `new Prefs(...)` threw there, only the in-memory flag is set. Any throwable from the write is printed rather than propagated, matching how the surrounding helpers swallow failures. The point is that a storage problem must not break the store launch the user just asked for.

In onCreate I read `"rate"` right after the `privacyAgreed` assignment, with the same cast-and-default pattern used for `"privatepolicy"`. The order matters. If the read came earlier and threw, the catch would skip the privacy line and leave `privacyAgreed` false. Placed after it, a bad `"rate"` value can at worst leave `rated` false, and the existing comment about the catch leaving `privacyAgreed` at false stays accurate.

One consequence is that onCreate now overwrites the static `rated` with the stored value. Anything that sets `App.rated` before onCreate runs would be reset. Tests that build the app and call onCreate directly will see the stored value win. That is the intended direction, but it is worth knowing.

A worked case: a fresh install with the default `marketId` of 21, where the chosen store app is present. Today onCreate seeds `"rate"` false and `rated` is false. `rateApp` starts the store and logs "ratemarket" with plat "21", and `rated` is still false afterwards and on the next start. With the change, `rated` becomes true as soon as `startActivity(it)` returns and `"rate"` is stored as true, so the next onCreate restores `rated` to true. Index probably stops prompting from then on.

A second case: Entry sets `marketId` to 10 and that store is not installed, but some other app handles market uris. Today the first start throws, the unpackaged retry opens a page, and nothing is recorded. With the change, the retry helper marks the app rated and returns true, and no analytics event is sent, as before. If no handler exists at all, both starts throw, the helper returns false, and `rated` and `"rate"` keep their previous values.

Caveats and tests: opening a store page does not prove the user left a rating, so the flag really means "was sent to rate". That is the best signal this code has, and it matches how the prompt gates on it. A test in the style of the existing ones should call `rateApp` with a resolvable market intent and check that `App.rated` is true and that `"rate"` reads back true. It should then make both intents unresolvable and check that a false `rated` stays false. Finally it should put `"rate"` as true, call `onCreate`, and check that `rated` is restored. `ratePaintApp` and `rateTiantianApp` deserve the same first-attempt and fallback checks.

@@ -93,6 +93,10 @@
 	 * case, such as 20, takes the default branch.
 	 */
 	public static int marketId = 21;
+	/**
+	 * True once one of the rate methods has opened a store page; onCreate restores it from the
+	 * "rate" preference, so it survives restarts.
+	 */
 	public static boolean rated;
 	public static boolean enabled = true;
 	public static boolean upToDate = true;
@@ -514,10 +518,52 @@
 		}
 	}
 	/**
+	 * Records that a store page was opened, in the static rated flag and in the "rate" preference
+	 * that onCreate seeds with false. A failure while writing the preference is printed and leaves
+	 * only the in-memory flag set.
+	 */
+	public void markRated()
+	{
+		rated = true;
+		try
+		{
+			if (preferences != null)
+			{
+				preferences.put(this, "rate", true);
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Retry used by the rate methods when the chosen store is missing: the same uri with no
+	 * package, so any handler can take it. Marks the app rated and returns true when a handler
+	 * starts, and returns false when none exists.
+	 */
+	public boolean openAnyStore(Uri uri)
+	{
+		try
+		{
+			Intent it2 = new Intent(Intent.ACTION_VIEW, uri);
+			it2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(it2);
+			markRated();
+			return true;
+		}
+		catch(ActivityNotFoundException anfe2)
+		{
+			return false;
+		}
+	}
+	/**
 	 * The market intent is first limited to the store package chosen by marketId; case 8 instead
 	 * sets an explicit component, action and extra. If that target is missing, startActivity
 	 * throws ActivityNotFoundException, and the retry sends the same uri with no package so any
 	 * handler can take it. The analytics event is sent only when the first attempt succeeds.
+	 * Whichever attempt starts a store marks the app as rated; when neither does, the flag is
+	 * left as it was.
 	 */
 	public void rateApp()
 	{
@@ -602,6 +648,7 @@
 			// activity.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getApplicationContext().startActivity(it);
+			markRated();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("plat",market + "");
 			// Records the store as text, for example "21" for the default marketId.
@@ -609,16 +656,7 @@
 		}
 		catch(ActivityNotFoundException anfe)
 		{
-			try
-			{
-				Intent it2 = new Intent(Intent.ACTION_VIEW, uri);
-				it2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startActivity(it2);
-			}
-			catch(ActivityNotFoundException anfe2)
-			{
-				
-			}
+			openAnyStore(uri);
 			anfe.printStackTrace();
 		}
 
@@ -707,22 +745,14 @@
 			}
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getApplicationContext().startActivity(it);
+			markRated();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("plat",market + "");
 			MobclickAgent.onEvent(this, "ratemarket", map);
 		}
 		catch(ActivityNotFoundException anfe)
 		{
-			try
-			{
-				Intent it2 = new Intent(Intent.ACTION_VIEW, uri);
-				it2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startActivity(it2);
-			}
-			catch(ActivityNotFoundException anfe2)
-			{
-				
-			}
+			openAnyStore(uri);
 			anfe.printStackTrace();
 		}
 	}
@@ -810,22 +840,14 @@
 			}
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getApplicationContext().startActivity(it);
+			markRated();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("plat",market + "");
 			MobclickAgent.onEvent(this, "ratemarket", map);
 		}
 		catch(ActivityNotFoundException anfe)
 		{
-			try
-			{
-				Intent it2 = new Intent(Intent.ACTION_VIEW, uri);
-				it2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApplicationContext().startActivity(it2);
-			}
-			catch(ActivityNotFoundException anfe2)
-			{
-				
-			}
+			openAnyStore(uri);
 			anfe.printStackTrace();
 		}
 	}
@@ -902,6 +924,8 @@
 			}
 			// If anything above throws, the catch leaves privacyAgreed at false.
 			privacyAgreed = (boolean)App.getInstance().preferences.get(this, "privatepolicy", false);
+			// Read after privacyAgreed so that a bad "rate" value cannot change the privacy result.
+			rated = (boolean)App.getInstance().preferences.get(this, "rate", false);
 		}
 		catch (Throwable e)
 		{
